A TextRange describes a span of text, so neither its start nor its end can be below zero. Today nothing enforces that when a packed long is wrapped: a bad value becomes an ordinary-looking object and the mistake surfaces far from its source. The length is worse, because it is documented as never negative, yet extreme offsets make it wrap to a negative number. Creating or boxing a TextRange, and asking for the length of a packed value, should fail with an IllegalArgumentException that shows the offending range. Non-negative ranges, including reversed and collapsed ones, must behave as before.

The class comment promises a text range with an inclusive start and an exclusive end. Offsets into text begin at zero, so a negative start or end has no meaning. The constructor nevertheless copies whatever long it receives into packedValue, and box simply calls that constructor. Any 64-bit pattern is therefore accepted as a range, including those whose high or low half reads as a negative int.

Such a value is easy to produce by accident. A caller holding -1 as a "not found" marker may pass it straight through, and box(-1L) has every bit set, so both start and end come out as -1. Today that call returns a TextRange without complaint. The object can then travel a long way before anyone notices that it points in front of the text.

The length has a sharper problem. Its comment says the result is never negative, but it is computed as max minus min in int arithmetic, which can break that promise if an offset is below zero. With start at -2147483648 and end at 2147483647 the true difference is 4294967295, which does not fit in an int, and the present line returns -1. A milder input such as start -3 and end 4 returns 7, which looks sensible yet counts three positions that cannot exist in any text.

I want one rule for both cases: a packed value with a negative half is invalid and is refused with an IllegalArgumentException. The message prints the range through formatRange, so the start and end appear as numbers instead of one opaque long. For start -3 and end 4 it reads "start and end must not be negative: TextRange(-3, 4)". That gives whoever meets the failure the two offsets at once.

The constructor is the right place for the object side, because box goes through it and needs no check of its own. I only document on box that it can now throw. Checking before the field is assigned means no instance can ever hold a bad value. The check in the constructor does not cover the length, though, since that is a static method taking a raw long that may never have been wrapped. It has to ask the same question itself.

I considered making the length tolerant instead, by capping the result at the largest int or widening the subtraction. Capping would keep the comment literally true, but it would hand back an invented number for a range that is already broken, and it would leave the -3 to 4 case answering 7. Returning a long would change the signature for every caller. Clamping negative offsets to zero in the constructor is no better, because it silently turns one range into another. Refusing the value is the only choice that does not hide the mistake.

I also considered putting the check into every static helper, and I decide against it. Reading start by shifting is well defined for any long, and the error message itself needs to read both halves of a bad value, so the readers must stay permissive. Helpers that only compare ints do not suffer from wraparound either. The subtraction is where a negative offset turns into a wrong number, so that is where a raw long earns a check.

The test for validity has to look at both halves. Checking whether the packed long is below zero is tempting, but the top bit belongs to start alone, so a packed 0x00000003FFFFFFFF is a positive long with start 3 and end -1. Comparing start and end with zero separately catches it, and costs two int comparisons with no allocation on the good path. I keep the comparison and the throwing part as two small private methods so that the condition has a name and callers gain no new surface.

For valid input nothing moves. Start 7 and end 3 still give 4, and start 0 with end 2147483647 gives 2147483647, the largest length possible once negatives are excluded. Start 5 and end 5 still give 0. SpanMath takes the length of the removed range while adjusting offsets; that range is probably built from real offsets, so it should pass untouched, but it is worth checking that no code wraps a negative pair on purpose as a marker.

Tests should pin down that both the constructor and box refuse a negative start with a good end, a good start with a negative end, and both negative, the second being the case a sign test on the long would miss. The length should refuse the same raw values, including the extreme pair that now yields -1. Alongside those I would keep the zero range, a reversed range, a collapsed range and the 0 to 2147483647 range as accepted inputs, and assert that the message contains both offsets.

@@ -10,6 +10,10 @@
 
 /**
  * Represents a text range. It starts from start (inclusive) and ends at end (exclusive)
+ *
+ * Both offsets are positions in a text, so neither may be negative. An instance never holds a
+ * negative offset. The static helpers take the packed long as it is; of these only the length,
+ * which does arithmetic on the offsets, refuses a negative one.
  */
 public final  class TextRange {
   public static final Companion Companion;
@@ -22,8 +26,15 @@
 
   public final   long packedValue;
 
+  /**
+   * Wraps a packed value, with start in the high half and end in the low half.
+   *
+   * @throws IllegalArgumentException if start or end is negative
+   */
   public   TextRange(    long packedValue) {
     super();
+    // Any long can arrive here, so check it before it becomes a range that looks valid.
+    checkOffsets(packedValue);
     this.packedValue = packedValue;
   }
 
@@ -48,9 +59,14 @@
   }
 
   /**
-   * Never negative: for start 7 and end 3 the length is 4.
+   * Never negative: for start 7 and end 3 the length is 4. Two offsets of zero or more always
+   * differ by an amount that fits in an int, so the subtraction cannot wrap.
+   *
+   * @throws IllegalArgumentException if start or end is negative
    */
   public static int getLength(long $this) {
+    // The raw long may never have passed through the constructor, so it is checked here too.
+    checkOffsets($this);
     return getMax($this) - getMin($this);
   }
 
@@ -81,6 +97,11 @@
     return TextRange.formatRange(this.getPackedValue());
   }
 
+  /**
+   * Turns a packed value into an object. The constructor checks the offsets.
+   *
+   * @throws IllegalArgumentException if start or end is negative
+   */
   public static TextRange box(long v) {
     return new TextRange(v);
   }
@@ -115,6 +136,27 @@
     return (int)($this >> 32);
   }
 
+  /**
+   * True if start or end is below zero, which no position in a text can be.
+   */
+  private static boolean hasNegativeOffset(long $this) {
+    // The sign of the whole long is the sign of start only, so end needs its own test. Example:
+    // packed 0x00000003FFFFFFFF is a positive long with start 3 and end -1.
+    return getStart($this) < 0 || getEnd($this) < 0;
+  }
+
+  /**
+   * Refuses a packed value with a negative offset. A reversed or collapsed range is fine.
+   *
+   * @throws IllegalArgumentException if start or end is negative
+   */
+  private static void checkOffsets(long $this) {
+    if(hasNegativeOffset($this)) {
+      throw new java.lang.IllegalArgumentException(
+          "start and end must not be negative: " + TextRange.formatRange($this));
+    }
+  }
+
   public static int packedHashCode(long $this) {
     return java.lang.Long.hashCode($this);
   }
